The final onboarding screen can open the home screen more than once. The timeout, the tap handler and the end of the background VOD build each start HomeScreenActivity on their own, so a tap followed by the build finishing can launch it twice. A pause and resume restarts the ten-second fallback from zero. A resume after the database notification also re-registers and re-arms the fallback, which can then fire while VOD content is still being built. The tap handler also crashes if the fragment is detached. The home screen should open exactly once, and the fallback should measure time from when the screen first appeared.

Today the fragment has three independent ways to leave onboarding. `maxFutureRunnable` calls `goToNextActivity()` when the delayed task fires. The `createHomeScreenVodThread` worker posts `goToNextActivity()` to the UI thread once `CreateHomeScreenVodThread` has run. `homeScreenClickListener` repeats the intent-building code inline and calls `getActivity().startActivity(...)` and `finish()` directly. None of these paths knows whether another one has already navigated. `goToNextActivity()` only checks that `getActivity()` is not null. Calling `finish()` does not detach the fragment right away, so a second call shortly after the first still passes that check and starts HomeScreenActivity again.

Take one concrete sequence. `onSuccess` arrives three seconds after resume and sets the click listener. The user taps at four seconds, and the VOD build finishes at six. Under the present lines the tap starts HomeScreenActivity and finishes the onboarding activity. Two seconds later the UI-thread runnable calls `goToNextActivity()`. The activity is probably still attached while it finishes, so it starts HomeScreenActivity a second time. Under the new lines both paths go through `goToNextActivity()`, and it only proceeds when an `AtomicBoolean` flips from false to true. The tap wins, and the later call returns without doing anything.

The pause/resume path is the second problem. `onResume` always schedules both futures from scratch, and the comment in `onPause` says so: both delays restart after every pause. Suppose the screen is resumed at time zero, paused at seven seconds and resumed at eight. Right now the fallback fires at eighteen seconds, and every further pause pushes it out again, so "at most ten seconds" does not hold. With the change, the first `onResume` records a deadline from `SystemClock.elapsedRealtime()` plus `MAX_DELAYED_ACTION_TIME`. Each later resume schedules the fallback for `Math.max(0, maxDeadline - now)`, which is two seconds in this example, so it fires at ten seconds as intended. If the deadline has already passed while paused, the delay is zero and the fallback runs straight away. That is what a cap on waiting should do. I pick elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock.

The third problem is what happens after `onSuccess`. That method cancels `maxFuture` so the fallback cannot interrupt the VOD build. A later pause and resume schedules a fresh `maxFuture` anyway, and it can still fire while `CreateHomeScreenVodThread` is running, which defeats that cancellation. The same resume also schedules `initDBRunnable` again, so `RegisterNotification` is called a second time for a fragment that is already registered. Whether the Singleton ignores duplicates probably still has to be checked. If it does not, `onSuccess` can run twice: the remote is configured twice, preferences are saved twice, and two VOD workers are queued.

My fix tracks completion explicitly. `setupCompleted` is an `AtomicBoolean` that `onSuccess` claims with `compareAndSet(false, true)` as its first action. A repeated delivery returns early, and nothing after it runs twice. `onResume` returns without scheduling anything once setup has completed or navigation has started. From then on only the VOD worker or a tap may leave the screen. `maxFutureRunnable` also checks `setupCompleted` before navigating. That closes the small window where the fallback task is already running when `onSuccess` calls `cancel(true)`. In that case `isDone()` is false, cancel interrupts the thread, and `goToNextActivity()` would carry on regardless.

For registration I keep a volatile `notificationRegistered` flag. `initDBRunnable` sets it right after `RegisterNotification` returns, and `onResume` skips scheduling the one-second task once it is set. I set it after the call rather than before so that a registration that throws leaves the flag false and gets another attempt on the next resume. The runnable also checks the flag at the top, in case two scheduled copies somehow overlap. The one-second `DELAYED_ACTION_TIME` still restarts on each resume until registration has happened. That delay only paces the registration, and there is no reason to make it part of the deadline.

I considered simply unregistering inside `onSuccess` instead of guarding it. The Singleton is probably iterating its listener collection when it calls `onSuccess`. Removing from that collection during the callback risks a concurrent-modification failure in code this file does not control. `onDestroy` already unregisters, so I leave it there and make the callback idempotent.

I also considered putting the once-only check in each of the three callers. That would mean three copies of the same logic, and the click listener already duplicates the intent construction. The cleaner choice is for the click listener to call `goToNextActivity()` and for the guard to live there. This also fixes the crash: the listener used to dereference `getActivity()` without a null check, and now it inherits the existing check.

Inside `goToNextActivity()` I read `getActivity()` once into a local `Activity`. A detach between two calls then cannot produce a null halfway through. I check for null before claiming the flag. If the fragment is detached when the fallback fires, the flag stays false rather than being spent on a navigation that never happened. `android.app.Activity` needs importing. Assigning the support library's `getActivity()` result to it is fine either way, because the fragment activity extends it.

Threading matters here. The fallback and registration run on pool workers via `ScheduleWorkerDelayed`. `onSuccess` runs on whichever thread the Singleton notifies from. The VOD continuation and taps run on the UI thread. So navigation and setup use atomics, and the registration flag is volatile. `maxDeadline` is only touched in `onResume` on the UI thread, so a plain long is enough, with zero meaning "not yet resumed". `elapsedRealtime()` is never zero once the device has booted, so that sentinel is safe.

Callers are unaffected. `OnDemandFragment` and `PickOfTheDayFragment` still construct the fragment with `new DoneFragment()` and pass `DoneFragment.TAG`. `OnBoardingActivity` still compares against `TAG`. `goToNextActivity()` stays public with the same signature. What a caller could notice is that a second call now does nothing. That is exactly the point of the change.

Comments have to follow the code. The header now says the fallback counts from the first resume and that only the first path to navigate wins. The javadoc on `MAX_DELAYED_ACTION_TIME` now says "after the first onResume". The `onPause` comment no longer claims both delays restart after every pause. `onPause` itself keeps its cancellation logic unchanged, and so do `removeReferences` and `onDestroy`.

A test should pin down several things. First, after `onSuccess`, a tap followed by the VOD continuation starts exactly one HomeScreenActivity. Second, pausing at seven seconds and resuming at eight still fires the fallback near the ten-second mark rather than at eighteen. Third, resuming after `onSuccess` schedules neither future. Fourth, a second `onSuccess` delivery does not save preferences or queue another VOD worker. Fifth, a tap after the fragment is detached does not throw. A scheduler whose delays can be observed would make the remaining-time arithmetic easy to assert: it should see a delay of 2000 in the pause-at-seven example and 0 when the deadline has passed.

@@ -1,16 +1,20 @@
 /*
  * Completes onboarding through two delayed tasks that onResume schedules on ThreadPoolManager.
- * After one second, one task registers this fragment for the database-ready notification; after
- * ten seconds, the other opens the home screen regardless. onPause cancels whichever task is still
- * pending. When onSuccess arrives it cancels the fallback, records the MSO name and matching
- * remote, marks setup finished in shared preferences, and builds the home screen VOD content on a
- * worker before navigating on the UI thread. Meanwhile a tap anywhere on the screen opens the home
- * screen at once.
+ * After one second, one task registers this fragment for the database-ready notification, once for
+ * the fragment's lifetime; ten seconds after the first onResume, the other opens the home screen
+ * regardless. onPause cancels whichever task is still pending, and a later onResume schedules the
+ * fallback only for the time that is left. When onSuccess first arrives it cancels the fallback,
+ * records the MSO name and matching remote, marks setup finished in shared preferences, and builds
+ * the home screen VOD content on a worker before navigating on the UI thread. Meanwhile a tap
+ * anywhere on the screen opens the home screen at once. Whichever path gets there first starts
+ * HomeScreenActivity; the others then do nothing.
  */
 package com.yo.tv.fragments.onboardingFragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.yo.tv.utils.ThreadPoolManager;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Final onboarding screen. It waits for NOTIFICATION_DB_INT_DONE, completes setup in onSuccess, then
@@ -40,39 +45,69 @@
     private Future initDBFuture;
     private Future maxFuture;
     /**
+     * Set once the listener has been registered, so a later onResume does not register it again.
+     */
+    private volatile boolean notificationRegistered = false;
+    /**
+     * Claimed by the first onSuccess; afterwards only the VOD work or a tap opens the home screen.
+     */
+    private final AtomicBoolean setupCompleted = new AtomicBoolean(false);
+    /**
+     * Claimed by the first goToNextActivity that actually starts HomeScreenActivity.
+     */
+    private final AtomicBoolean navigationStarted = new AtomicBoolean(false);
+    /**
+     * elapsedRealtime at which the fallback fires; 0 until the first onResume.
+     */
+    private long maxDeadline = 0;
+    /**
      * Milliseconds after onResume before the notification listener is registered.
      */
     private static final long DELAYED_ACTION_TIME = 1000;
     /**
-     * Milliseconds after onResume before the home screen opens even without the notification.
+     * Milliseconds after the first onResume before the home screen opens even without the
+     * notification. Time spent paused counts towards this limit.
      */
     private static final long MAX_DELAYED_ACTION_TIME = 10000;
 
     private Runnable initDBRunnable = new Runnable() {
         @Override
         public void run() {
+            if (notificationRegistered) {
+                return;
+            }
             Singleton.getInstance().RegisterNotification(Singleton.NOTIFICATION_DB_INT_DONE, DoneFragment.this);
+            notificationRegistered = true;
         }
     };
 
     private Runnable maxFutureRunnable = new Runnable() {
         @Override
         public void run() {
-            goToNextActivity();
+            // Once onSuccess has run, the VOD work opens the home screen when it is ready.
+            if (!setupCompleted.get()) {
+                goToNextActivity();
+            }
         }
     };
 
     /**
      * Starts HomeScreenActivity with NEW_TASK and CLEAR_TOP and finishes the onboarding activity
-     * so Back cannot return to it; does nothing once the fragment is detached.
+     * so Back cannot return to it; does nothing once the fragment is detached or once an earlier
+     * call has already started the home screen.
      */
     public void goToNextActivity() {
-        if(getActivity() != null){
-            Intent intent = new Intent(getActivity(), HomeScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getActivity().startActivity(intent);
-            getActivity().finish();
-        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!navigationStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(activity, HomeScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -119,8 +154,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancel(true) may interrupt a running task; onResume schedules both futures again from
-        // scratch, so both delays restart after every pause.
+        // cancel(true) may interrupt a running task; onResume schedules the registration again if
+        // it has not happened yet, and the fallback only for what is left of its deadline.
         if(initDBFuture != null && !initDBFuture.isDone() && !initDBFuture.isCancelled()){
             initDBFuture.cancel(true);
             initDBFuture = null;
@@ -135,17 +170,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        initDBFuture = ThreadPoolManager.getInstance().ScheduleWorkerDelayed(initDBRunnable, DELAYED_ACTION_TIME);
-        maxFuture = ThreadPoolManager.getInstance().ScheduleWorkerDelayed(maxFutureRunnable, MAX_DELAYED_ACTION_TIME);
+        // After onSuccess the VOD work or a tap finishes the screen; nothing needs rescheduling.
+        if (setupCompleted.get() || navigationStarted.get()) {
+            return;
+        }
+        if (!notificationRegistered) {
+            initDBFuture = ThreadPoolManager.getInstance().ScheduleWorkerDelayed(initDBRunnable, DELAYED_ACTION_TIME);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (maxDeadline == 0) {
+            maxDeadline = now + MAX_DELAYED_ACTION_TIME;
+        }
+        long remaining = Math.max(0, maxDeadline - now);
+        maxFuture = ThreadPoolManager.getInstance().ScheduleWorkerDelayed(maxFutureRunnable, remaining);
     }
 
     private View.OnClickListener homeScreenClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), HomeScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getActivity().startActivity(intent);
-            getActivity().finish();
+            goToNextActivity();
         }
     };
 
@@ -166,6 +209,10 @@
 
     @Override
     public void onSuccess(int notification, Object payload) {
+        // Setup runs once even if the notification is delivered again.
+        if (!setupCompleted.compareAndSet(false, true)) {
+            return;
+        }
         MSO mso = MSO.getMSO();
         if(mso != null) {
             Singleton.getInstance().setMsoName(mso.getmSystemName());
